The tag screen gets two things wrong when a tag mixes content or lists a subcategory more than once. Every subcategory carousel takes its list type from the parent tag, so a podcast subcategory under a station tag shows a station list. A system name that appears twice, or matches the parent's, gets a second carousel that shares a view id with the first. Positions also count the repeats. Each carousel should follow its own tag's playable type, falling back to the parent's only when it has none. Repeated or nameless subcategories should be left out, and the remaining carousels should keep consecutive positions.

Today onViewCreated reserves a view id for the tag itself and adds its carousel at screen position 0. It then walks subCategories by index, reserving an id and adding a carousel at idx + 1 for every entry. Inside addSubCategoryCarousel the list system name comes from this.tag, the parent. If the parent's playable type is PlayableType.PODCAST, every carousel becomes a DynamicPodcastListSystemName. Otherwise every carousel becomes a DynamicStationListSystemName. The comment above that branch admits that subcategories follow the parent's type and not their own.

That is the first gap. A tag can group subcategories of different kinds, and each subcategory is a Tag with its own getType(). Ignoring it asks the backend for the wrong dynamic list. A podcast subcategory under a station parent is requested as a station list and probably comes back empty or wrong. The fix belongs in one place: a small resolver that reads the category's own type first, falls back to the parent's type, and then builds the matching list system name.

The second gap is duplicates. addCarouselViewId is keyed by system name, so a repeated name keeps its first generated id. Nothing stops addSubCategoryCarousel from then adding a second module under that same id. Two modules would end up on one reserved id. Whether canAddModule rejects the second one depends on code elsewhere, and I would rather not lean on it. Even if it does reject it, the positions after the repeat are already shifted by one, because the loop hands out idx + 1 no matter what. A subcategory whose system name equals the parent's has the same problem against position 0.

I considered fixing duplicates inside addCarouselViewId by returning a flag, and letting the caller skip on a repeat. That would still burn a screen position on the skipped entry, since the index comes from the loop. It would also mix id bookkeeping with deciding what is shown. A cleaner shape is to build the final ordered list of tags first and then number it. I will add a collectCarouselTags method that returns the parent followed by the subcategories worth showing. onViewCreated then loops over that list, and its index is the screen position. Positions are contiguous by construction, and addCarouselViewId and addSubCategoryCarousel keep their signatures and their jobs.

collectCarouselTags always puts the parent first and records its system name in a HashSet. Each subcategory is skipped when it is null, when its system name is null or empty, or when the set already holds that name. Set.add returning false is the repeat test. Kept subcategories are appended in their original order. The first occurrence of a name wins, which matches how addCarouselViewId already treats repeats.

Skipped duplicates get a Timber line through the same .a(...) call style the file already uses, so a puzzling gap in a carousel list can be traced. The parent is added unconditionally, even if its own system name is missing. That keeps today's behaviour for the first carousel and keeps this change from hiding a screen that renders now.

For the type, resolveListSystemName reads category.getType() and, if that is non-null, its getPlayableType(). If either is missing, it uses this.tag.getType().getPlayableType(), exactly the expression the current branch uses. PODCAST still maps to DynamicPodcastListSystemName and everything else to DynamicStationListSystemName. So the parent's own carousel resolves exactly as before, and a subcategory that carries no type also behaves as before. Only subcategories whose own type disagrees with the parent's change their list. I do not add a null guard on the parent's type, because the current code already dereferences it unconditionally.

An example shows the difference. Take a parent "music" of station type with subcategories [X, Y, X], where X's own type has playable type PODCAST and Y has no type. Today the carousels are music at 0, X at 1, Y at 2 and X again at 3, all station lists. Both X entries share one view id. Under the new lines the carousels are music at 0 as a station list, X at 1 as a podcast list, and Y at 2 as a station list through the parent fallback. The second X is skipped with a log line.

A second example is a subcategory list [music, Z], where the first entry repeats the parent's system name. Today that gives music at 0 and music again at 1 on the same id, then Z at 2. Under the new lines it gives music at 0 and Z at 1.

The rest of addSubCategoryCarousel stays as it is. It still looks up the reserved id and skips when there is none. It still reads the carousel size from R.integer.number_of_stations_in_a_carousel or falls back to 10. It still calls g_2.f with DisplayType.CAROUSEL and only adds the PlayableListFragment when there is a context and canAddModule agrees. The comment about screen positions there now describes the consecutive numbering instead of idx + 1.

A null entry in subCategories used to throw inside addCarouselViewId, and now it is simply dropped. That is a small visible difference, but only in a case that crashed before. With an empty subCategories list only the parent's carousel appears, as before. When tag is null, onViewCreated still skips the whole block, and collectCarouselTags would return an empty list anyway. The subCategories field comment and the header comment get updated so they do not promise the old numbering or the parent-only type rule. The addCarouselViewId comment now notes that repeats are filtered before it is called.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. getSystemName probably returns a String, since it keys carouselViewIds and feeds the list system name constructors, so a Set of String is right. Both new methods are public final like their neighbours, so a test can call them on a fragment whose tag and subCategories fields are set directly.

A test should pin down several things. collectCarouselTags on [X, Y, X] should return parent, X, Y in that order. A subcategory sharing the parent's system name should be dropped, as should null entries and entries with an empty system name. resolveListSystemName should give a DynamicPodcastListSystemName for a podcast subcategory under a station parent. It should give a DynamicStationListSystemName for a typeless subcategory under a station parent, and a podcast list for a typeless subcategory under a podcast parent.

@@ -1,9 +1,12 @@
 /*
  * Shows the carousels for a tag: one for the tag itself at screen position 0 and one for each
- * subcategory after it. readArguments takes the tag and its subcategories from BUNDLE_KEY_TAG.
- * onViewCreated then sets up the toolbar and title and, for each tag, first reserves a view id and
- * then adds a PlayableListFragment module with carousel arguments. The list type is podcast or
- * station, chosen by the parent tag's playable type.
+ * distinct subcategory after it. readArguments takes the tag and its subcategories from
+ * BUNDLE_KEY_TAG. onViewCreated then sets up the toolbar and title, collects the tags to show
+ * and, for each of them, first reserves a view id and then adds a PlayableListFragment module
+ * with carousel arguments. Subcategories that repeat a system name already shown, or that have
+ * none, are left out, and the remaining ones get consecutive screen positions. The list type of
+ * each carousel is podcast or station, chosen by that tag's own playable type and falling back to
+ * the parent tag's when it has none.
  */
 package de.calteto.android.appbase.ui.fragment.tag;
 
@@ -26,7 +29,10 @@
 import de.calteto.android.domain.consts.PlayableType;
 import de.calteto.android.domain.models.Tag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.f.a.d.f.o.g_2;
 
@@ -41,7 +47,8 @@
      */
     public Tag tag;
     /**
-     * Null when the tag is missing; an empty list yields only the tag's own carousel.
+     * Null when the tag is missing; an empty list yields only the tag's own carousel. Entries that
+     * are null, lack a system name or repeat one already shown get no carousel.
      */
     public List<Tag> subCategories;
     public TextView titleView;
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Keyed by system name, so a repeated name keeps its first generated id and shares it.
+     * Keyed by system name, so a name that is already present keeps its first generated id.
+     * collectCarouselTags drops repeated names before this is called, so within one pass each
+     * reserved id belongs to a single carousel.
      */
     public final void addCarouselViewId(Tag tag) {
         if (carouselViewIds.get(tag.getSystemName()) == null) {
@@ -91,15 +100,10 @@
             );
 
             Bundle args = g_2.n0(category);
-            ListSystemName systemName;
-            // Decided by this.tag, the parent, so every subcategory carousel follows the parent's
-            // type, not its own.
-            if (this.tag.getType().getPlayableType() == PlayableType.PODCAST) {
-                systemName = new DynamicPodcastListSystemName(category.getSystemName());
-            } else {
-                systemName = new DynamicStationListSystemName(category.getSystemName());
-            }
-            // The tag's own carousel gets 0 and subcategory idx gets idx + 1.
+            // Decided by the category's own type, falling back to the parent's.
+            ListSystemName systemName = resolveListSystemName(category);
+            // Positions follow the order of collectCarouselTags: the tag's own carousel gets 0 and
+            // the n-th distinct subcategory gets n.
             args.putInt("BUNDLE_KEY_SCREEN_POSITION", screenPosition);
 
             g_2.f(args, systemName, defaultSize, category.getName(), DisplayType.CAROUSEL);
@@ -112,6 +116,59 @@
                 addModuleFragment(topChildFragment, args);
             }
         }
+    }
+
+    /**
+     * Picks the dynamic list for a carousel from the tag's own playable type. A tag without a
+     * type, or whose type has no playable type, follows the parent tag.
+     */
+    public final ListSystemName resolveListSystemName(Tag category) {
+        PlayableType playableType = null;
+        if (category.getType() != null) {
+            playableType = category.getType().getPlayableType();
+        }
+        if (playableType == null) {
+            playableType = this.tag.getType().getPlayableType();
+        }
+
+        if (playableType == PlayableType.PODCAST) {
+            return new DynamicPodcastListSystemName(category.getSystemName());
+        }
+        return new DynamicStationListSystemName(category.getSystemName());
+    }
+
+    /**
+     * Returns the tags that get a carousel, in screen order: the tag itself first, then every
+     * subcategory whose system name is set and not yet taken by an earlier carousel. The index of
+     * a tag in the result is its screen position. Empty when there is no tag.
+     */
+    public final List<Tag> collectCarouselTags() {
+        List<Tag> carouselTags = new ArrayList<>();
+        if (tag == null) {
+            return carouselTags;
+        }
+
+        Set<String> seenSystemNames = new HashSet<>();
+        carouselTags.add(tag);
+        seenSystemNames.add(tag.getSystemName());
+
+        if (subCategories != null) {
+            for (Tag subCategory : subCategories) {
+                if (subCategory == null) {
+                    continue;
+                }
+                String systemName = subCategory.getSystemName();
+                if (systemName == null || systemName.isEmpty()) {
+                    continue;
+                }
+                if (!seenSystemNames.add(systemName)) {
+                    Timber.tag(TAG).a("collectCarouselTags() skip repeated name [%s]", systemName);
+                    continue;
+                }
+                carouselTags.add(subCategory);
+            }
+        }
+        return carouselTags;
     }
 
     @Override
@@ -146,18 +203,13 @@
             if (titleView != null) {
                 titleView.setText(tagTitle);
             }
-            addCarouselViewId(tag);
-
-            // Carousel of the tag itself comes first
-            addSubCategoryCarousel(tag, 0);
-
-            if (subCategories != null) {
-                // Example: subcategories [X, Y, Z] get screen positions 1, 2 and 3, after the tag
-                // at 0.
-                for (int idx = 0; idx < subCategories.size(); idx++) {
-                    addCarouselViewId(subCategories.get(idx));
-                    addSubCategoryCarousel(subCategories.get(idx), idx + 1);
-                }
+            // Carousel of the tag itself comes first at position 0. Example: subcategories
+            // [X, Y, X, Z] get screen positions 1, 2 and 3 for X, Y and Z; the second X is left out.
+            List<Tag> carouselTags = collectCarouselTags();
+            for (int position = 0; position < carouselTags.size(); position++) {
+                Tag carouselTag = carouselTags.get(position);
+                addCarouselViewId(carouselTag);
+                addSubCategoryCarousel(carouselTag, position);
             }
         }
     }
